Ending a running voice link takes a single tap in this dialog. The room owner does it by touching a connected user's row or its action label in a sideways-scrolling list, and a linked viewer does it with the one button. A stray touch cuts the conversation, and the viewer has to apply again.

Please make both sides confirm on the control itself: the first tap asks, a second tap within about three seconds ends the link, and otherwise the control goes back to its former text. Accepting, applying and withdrawing a request should still work on the first tap.

The dialog has three controls that can end a live link, and none of them asks first. In the row click handler, the disconnect branch posts an EvenMicStatusChange carrying EVEN_MIC_DISCONNECT straight away. In onActionClick the isDisCon branch posts exactly the same event. On the viewer's side, onClickButtonListener posts the EVENT_USER_APPLY_MIC_ACTION event for tv_request, and its own comment says that this one action covers applying, cancelling and disconnecting.

The owner's side is the more exposed one. The list uses a LinearLayoutManager in HORIZONTAL orientation, so the owner swipes across it to look through the requests, and the whole row is a touch target as well as the label in it. A swipe too short to count as a drag becomes a click. If that click lands on the connected user, the link is gone, and getting it back probably means a fresh request and a fresh acceptance.

The obvious alternative is a modal alert on top of this dialog. I decide against it because it stacks a second window on a bottom dialog in the middle of a live broadcast, and it has to be torn down separately whenever the link ends by itself or the fragment goes away. Asking on the control that was touched keeps the question where the finger already is, and ignoring it costs nothing.

A toast saying "tap again" is the other cheap option. It leaves the control looking the same in both states, though, so the user cannot tell whether the next touch is the harmless one or the final one. Changing the label to 确认断开 makes that state visible. The text is four characters long, which should sit comfortably in a control built for short action words.

So the state I need is small: the label currently asking, the text it had before, and a timer. confirmDisconnect takes a TextView and returns true only when that same view is already asking. Otherwise it withdraws any older question, remembers the new label and its text, shows the question and schedules the withdrawal after 3000 milliseconds. disarmDisconnect is the single way back: it cancels the timer, restores the text and forgets the label.

Both owner paths look up R.id.rtv_action in the holder they are given and go through disconnectIfConfirmed. Because they resolve to the same view for the same row, a first tap on the row and a second on its label count as one confirmation. That seems right to me, since the user means the same thing by both. I leave the selected state of the label alone and touch only its text. The value of isDisCon comes from the adapter, which probably derives it from that state or from the bean. It still has to be checked that it does not compare the label's text.

Recycled rows are the main trap. If the asking label scrolls away and its view is reused for another user, the timer would later write the old text into a stranger's row, or a second tap there would be taken as confirmation. I withdraw the question as soon as the list reports SCROLL_STATE_DRAGGING, which happens before any row has moved out of sight. A drag is also a fair sign that the owner is no longer thinking about disconnecting.

Rebinding is the second way a row can change under the question. The comment in initList says that each status event passes the request list to setData again, so the subscriber has to withdraw the question before it does anything else. Placing the call at the top of updateMicStatus(EvenMicStatusChange) covers the owner and the viewer together, ahead of the isPusher branch. The cost is that a new request arriving between two taps makes the owner start over. I accept that, because failing towards keeping the link is the safe direction.

For the viewer the confirmation must apply only to a running link, because the same button also sends an application and withdraws one. isViewerLinked asks MixedMicManager for its current status and compares it with EVEN_MIC_SUCCESS, after checking isInit so that an uninitialized manager simply means "not linked". I prefer this to remembering a flag in the fragment, since the manager is the source of that status and a copy could drift from it.

Take an owner who touches a connected row at time zero and does nothing more. Under the present lines the EVEN_MIC_DISCONNECT event goes out at once. Under the new lines nothing is posted, the label reads 确认断开, and at 3000 milliseconds it returns to the text it had. If the owner touches it again after 1000 milliseconds instead, confirmDisconnect finds the same label, withdraws the question and returns true, and the event is posted once. A second touch after 5000 milliseconds is a new first tap and only asks again.

For a viewer whose current status is EVEN_MIC_ING, isViewerLinked is false, the condition short-circuits, and the FragmentEvent is posted on the first tap just as it is now. With EVEN_MIC_SUCCESS the first tap returns before the post, and the second one within the window reaches it. The event itself is the same in every case, so whatever listens for it needs no change. It is worth checking that the listener does not already raise a prompt of its own, because the viewer would then be asked twice.

The order inside the confirming tap matters. The question is withdrawn before the event is posted, because this fragment subscribes to EvenMicStatusChange itself on the main thread and is therefore likely to be called back during the post. By then armedLabel is null, so the withdrawal at the top of the subscriber does nothing and cannot interfere with the refresh that follows.

The timer must not outlive the view. I use a Handler on the main looper rather than the label's own postDelayed, because removing a callback through a row view that has meanwhile been detached is not dependable. onDestroyView withdraws the question before calling super, so neither the pending task nor the reference to the label survives the dialog. LiveDialogManager creates this fragment through createDialogFragment with the class, and nothing about how it is constructed changes.

A test should pin down that one tap on a connected row posts nothing, that a second tap on either the row or its label inside the window posts exactly one EVEN_MIC_DISCONNECT, and that waiting out the window restores the text. It should also cover a drag and a status event arriving between the two taps, both of which must leave the next tap as a first one. On the viewer's side it should check that applying and withdrawing still post on the first tap, while a linked viewer needs two.

@@ -9,6 +9,8 @@
 package com.zj.uni.liteav.optimal.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,6 +63,29 @@
    * Created only on the owner path in initList, so it stays null for a viewer.
    */
   private BottomEventMicAdapter bottomEventMicAdapter;
+  /**
+   * How long a control keeps asking for the second tap, in milliseconds.
+   */
+  private static final long DISCONNECT_CONFIRM_MILLIS = 3000;
+  /**
+   * Shown on a control between the first and the second tap.
+   */
+  private static final String DISCONNECT_CONFIRM_TEXT = "确认断开";
+  /**
+   * The control that is asking for a second tap, or null while none is.
+   */
+  private TextView armedLabel;
+  /**
+   * The text armedLabel had before it started asking.
+   */
+  private CharSequence armedLabelText;
+  private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+  private final Runnable disarmTask = new Runnable() {
+    @Override
+    public void run() {
+      disarmDisconnect();
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -112,6 +137,16 @@
   private void initList() {
     rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));    //单行
     rvList.addItemDecoration(new RecycleViewSpaceDivider(1, 20));
+    // A row that scrolls away may be reused for another user, so a drag withdraws the question
+    // before that can happen.
+    rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          disarmDisconnect();
+        }
+      }
+    });
     bottomEventMicAdapter = new BottomEventMicAdapter(this);
     // The adapter is given the manager's request list; each status event passes that list to
     // setData again.
@@ -143,7 +178,7 @@
           }
         } else {
           //断开连接
-          EventBus.getDefault().post(new EvenMicStatusChange(EvenMicStatus.EVEN_MIC_DISCONNECT));
+          disconnectIfConfirmed(textView);
 
         }
       }
@@ -174,7 +209,8 @@
     @Override
     public void onActionClick(boolean isDisCon, MicRequestUserBean audienceBean, ViewHolder viewHolder) {
         if (isDisCon) {
-            EventBus.getDefault().post(new EvenMicStatusChange(EvenMicStatus.EVEN_MIC_DISCONNECT));
+            // The same label as for a tap on the row, so the two taps may be mixed.
+            disconnectIfConfirmed((TextView) viewHolder.getView(R.id.rtv_action));
 
         } else {
         // Accepting is refused while a PK is active. A tap on the row itself runs the same check.
@@ -204,6 +240,8 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateMicStatus(EvenMicStatusChange evenMicStatusChange) {
+    // The link may have changed and the rows are bound anew, so an open question no longer holds.
+    disarmDisconnect();
 
     if(isPusher){
 
@@ -251,6 +289,10 @@
   public void onClickButtonListener(View view) {
     switch (view.getId()) {
       case R.id.tv_request:
+        // Applying and withdrawing go out on the first tap; only a running link asks for a second.
+        if (isViewerLinked() && !confirmDisconnect(tvRequest)) {
+          return;
+        }
         //申请连麦/取消连麦/断开连接
         EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVENT_USER_APPLY_MIC_ACTION));
         break;
@@ -261,7 +303,57 @@
   }
 
 
+  /**
+   * Whether the viewer is on mic right now; an uninitialized manager means there is no link.
+   */
+  private boolean isViewerLinked() {
+    return MixedMicManager.isInit()
+        && MixedMicManager.getInstance().getCurrentMicStatus() == EvenMicStatus.EVEN_MIC_SUCCESS;
+  }
+
+  /**
+   * Owner side: ends the link on the second tap, the first one only asks.
+   */
+  private void disconnectIfConfirmed(TextView label) {
+    if (confirmDisconnect(label)) {
+      EventBus.getDefault().post(new EvenMicStatusChange(EvenMicStatus.EVEN_MIC_DISCONNECT));
+    }
+  }
+
+  /**
+   * Returns true when the label was already asking, which makes this tap the confirming one.
+   * Otherwise the label starts asking and goes back to its former text after
+   * DISCONNECT_CONFIRM_MILLIS.
+   */
+  private boolean confirmDisconnect(TextView label) {
+    if (label == armedLabel) {
+      disarmDisconnect();
+      return true;
+    }
+    // Only one control asks at a time.
+    disarmDisconnect();
+    armedLabel = label;
+    armedLabelText = label.getText();
+    label.setText(DISCONNECT_CONFIRM_TEXT);
+    confirmHandler.postDelayed(disarmTask, DISCONNECT_CONFIRM_MILLIS);
+    return false;
+  }
+
+  /**
+   * Withdraws the question and restores the label's text; does nothing while no control is asking.
+   */
+  private void disarmDisconnect() {
+    confirmHandler.removeCallbacks(disarmTask);
+    if (armedLabel != null) {
+      armedLabel.setText(armedLabelText);
+      armedLabel = null;
+      armedLabelText = null;
+    }
+  }
+
   @Override public void onDestroyView() {
+    // Neither the timer nor the label may outlive the view.
+    disarmDisconnect();
     super.onDestroyView();
   }
 }
